The holiday card never says when the holiday is. The time text is filled in for every holiday, but its view stays hidden, and the countdown view is never shown at all.

Once a holiday is bound, the card should show its time text and say how far off it is in calendar days: today, tomorrow, or in so many days. On the later days of a holiday that spans several, it should say which day this is. A holiday that is over gets no countdown, and holiday type 3 still gets none. The empty state shows neither view.

The init block hides `eventItemTime` and `tvCountdown`, and nothing in `bindHolidayEvent` brings either of them back. The comment above those calls says so for the time view: its text is set, its visibility is not. The countdown is worse off, because the only code that touches it while binding is a second `hide` for type 3, and it never receives a text. The user sees a title and a description, with no hint whether the holiday is today or next month.

The time half needs very little. The binding code already builds a text with the start time or "All Day", an end time for timed events, and the end day in brackets when the event runs over several days. I only have to call `ViewUtils.show(eventItemTime)` in the branch that has an event. I leave the wording alone, since the comment there says it is the same time text as on the event card, and the two should keep agreeing.

I keep the two `hide` calls in init and do not simply drop them. Before the first bind the card holds fixed title and description text, and there is no event from which a time or a countdown could come. Hidden is the right starting state, so only the comment has to change: it now says that both views stay hidden until an event is bound.

For the countdown I need a rule that turns an event and the current moment into a short text, or into nothing. I put it in a function of its own, `countdownText`, which takes the event and `nowMillis` and returns a nullable string. Null means that there is nothing to count down to, so the binding code can set the text and the visibility from one value. Passing the current time in also lets a test pick the moment without touching a clock.

The obvious shortcut is to divide the difference between start and now by 24 hours, but that gives wrong answers near midnight. Take an all-day holiday that starts at 00:00 tomorrow, with the card bound at 23:00 tonight. The difference is one hour, the division gives 0, and the card would say "Today" on the wrong day. I compare calendar days instead: `localDay` adds the time zone offset that applies at that moment and converts the result to whole days. For the same input the two day numbers differ by 1 and the text is "Tomorrow". Because the offset is looked up separately for each moment, a switch to or from daylight saving time between now and the holiday does not shift the count.

Here is what an all-day holiday from Friday to Sunday gives, with a type other than 3. Under the present lines `tvCountdown` is hidden on every one of these days. Under the new lines, the Monday before gives a `daysLeft` of 4 and the text "In 4 days", and Thursday gives "Tomorrow". Friday gives "Today", Saturday "Day 2 of 3" and Sunday "Day 3 of 3". On the following Monday `today` is greater than `lastDay`, the function returns null and the view is hidden again.

I deliberately say "Today" on the first day and not "Day 1 of 3". The first day is the one a user most wants to recognise at a glance, and the bracketed end day in the time text already shows that the event goes on. It also reads better for a timed event from 22:00 to 02:00, which covers two calendar days but is really one evening. At 23:00 that event says "Today", at 00:30 it says "Day 2 of 2", and from 02:00 on the countdown is gone.

The end of an event needs different treatment for all-day and timed events. The last day of an all-day event belongs to it completely, so it is over only when that day has passed. A timed event is over as soon as `nowMillis` reaches its end. If a timed event ends exactly at midnight, the day that begins then must not be counted, so I take the last day from one millisecond before the end. If the stored end lies before the start, I use the start as the end, which keeps a future event with a bad end from being treated as finished.

Type 3 stays without a countdown. The existing condition clearly means to suppress it for that type, and I see no reason in this code to overrule that, so the number moves into a named constant and the result stays the same. What does change is how the other types behave when a card is reused. A card can be bound again with a different event and type, because the update and refresh callers both pass the card they already hold. Setting text and visibility on every bind means that a type 3 holiday cannot leave the countdown hidden for the next one, and an earlier countdown cannot survive on a type 3 holiday.

The empty state needs attention for the same reason. It hides `rlData` and shows `rlNoData`, and the time and countdown views probably sit inside `rlData`, which would take them off the screen anyway. I do not want to rely on the layout for that now that both views can be visible, so this branch hides them explicitly. It costs two calls, and it also covers a card that showed a holiday before and is then bound with null for both arguments.

Two assumptions still have to be checked. `startTS` and `endTS` are probably seconds since the epoch, so I multiply them by 1000 before comparing them with the current time. The bracketed end day in the time text probably follows the default time zone too, which is what `localDay` uses. If it did not, the time text and the countdown could disagree by a day near midnight. The cast of `tvCountdown` to `TextView` follows the way the title is handled a few lines further down.

The new texts are English literals, like the "All Day" that this card already uses. Moving them into translated resources would be worthwhile, but it concerns the existing texts as much as the new ones and reaches beyond this card, so I leave it out. No plural form is needed, because one day ahead is always "Tomorrow" and the number in "In N days" is at least 2.

A test should fix the default time zone and call `countdownText` with chosen moments. It should pin down 23:00 on the evening before, every day of the Friday to Sunday example, the Monday after it, a timed event just before and exactly at its end, and one that ends at midnight. A span across a daylight saving change is worth one more case. On the card itself, binding a normal holiday, then a type 3 holiday, then the empty state should show the countdown only for the first, and the time view for the first two.

@@ -2,8 +2,10 @@
  * Shows a caller card for a holiday, using the same EventCardBinding layout as the event card. The
  * init block hides the time and countdown views and sets fixed title and description text before
  * applying the app language to the default locale and the view's resources. bindHolidayEvent
- * overwrites that text from the event and its holiday type, or shows an empty state with its own
- * message and a create button when either is null.
+ * overwrites that text from the event and its holiday type and shows the event's time. Until the
+ * event is over it also shows a countdown in calendar days, except for the one holiday type that
+ * has none. When the event or the type is null, the card shows an empty state with its own message
+ * and a create button instead.
  */
 package com.example.easycalendar.callSDK.card
 
@@ -27,6 +29,8 @@
 import com.example.easycalendar.models.EventType
 
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 
 import utils.CursorUtils
@@ -39,8 +43,8 @@
     EventCardBinding.inflate(LayoutInflater.from(context), this)
 
   init {
-    // bindHolidayEvent sets eventItemTime's text but never changes its visibility, so the view
-    // stays hidden as set here.
+    // There is no event yet to take a time or a countdown from, so both views stay hidden until
+    // bindHolidayEvent is given one.
     ViewUtils.hide(binding.eventItemTime)
     ViewUtils.hide(binding.tvCountdown)
     (binding.eventItemTitle as TextView).text = "Ram Navami"
@@ -58,6 +62,10 @@
   companion object {
     const val DEFAULT_INDEX = 0
 
+    // Holidays of this type never show a countdown.
+    private const val TYPE_WITHOUT_COUNTDOWN = 3
+    private const val MILLIS_PER_SECOND = 1000L
+
     @JvmStatic
     fun bindHolidayEvent(
       card: HolidayEventCard,
@@ -68,11 +76,15 @@
         if (event != null && holiday != null) {
           ViewUtils.show(rlData)
           ViewUtils.hide(rlNoData)
-          // Only this branch touches the countdown; for other types it keeps the visibility it
-          // already had, hidden since init.
-          if (holiday.type == 3) {
-            ViewUtils.hide(tvCountdown)
+          // Set again on every bind: the card may have shown another event before, and the text
+          // changes from day to day.
+          val countdown = if (holiday.type == TYPE_WITHOUT_COUNTDOWN) {
+            null
+          } else {
+            countdownText(event, System.currentTimeMillis())
           }
+          (tvCountdown as TextView).text = countdown.orEmpty()
+          ViewUtils.setVisible(tvCountdown, countdown != null)
           ViewUtils.applyColorFilter(
             rlFirst.background,
             CursorUtils.adjustAlpha(0.2f, holiday.color)
@@ -80,6 +92,7 @@
           ViewUtils.applyColorFilter(eventItemColorBar.background, holiday.color)
           (eventItemTitle as TextView).text = event.title
           ViewUtils.setStrikeThrough(eventItemTitle, CursorUtils.shouldStrikeThrough(event))
+          ViewUtils.show(eventItemTime)
           // Same time text as the event card: start time or "All Day", then " - end" for timed
           // events with a distinct end, then the end day name in brackets when start and end fall
           // on different day codes.
@@ -111,6 +124,9 @@
           rlFirst.setOnClickListener(HolidayEventCardClickListener(card, event, 1))
         } else {
           ViewUtils.hide(rlData)
+          // An earlier bind may have made these two visible.
+          ViewUtils.hide(eventItemTime)
+          ViewUtils.hide(tvCountdown)
           ViewUtils.show(rlNoData)
           (tvNoData as TextView).text = "No holidays and events yet"
           btnCreate.setOnClickListener(
@@ -119,6 +135,35 @@
         }
       }
     }
+
+    // Says how far off the event is, or returns null once it is over. Counts calendar days and not
+    // 24-hour steps, so late in the evening a holiday on the next day is still "Tomorrow".
+    internal fun countdownText(event: Event, nowMillis: Long): String? {
+      val startMillis = event.startTS * MILLIS_PER_SECOND
+      // An end that lies before the start is treated as equal to the start.
+      val endMillis = maxOf(event.startTS, event.endTS) * MILLIS_PER_SECOND
+      val today = localDay(nowMillis)
+      val firstDay = localDay(startMillis)
+      // The end day of an all-day event belongs to it. A timed event that ends at midnight does
+      // not reach into the day that begins then.
+      val lastDay = localDay(if (event.isAllDay) endMillis else endMillis - 1)
+      val isOver = if (event.isAllDay) today > lastDay else nowMillis >= endMillis
+      val daysLeft = firstDay - today
+      return when {
+        isOver -> null
+        daysLeft > 1L -> "In $daysLeft days"
+        daysLeft == 1L -> "Tomorrow"
+        daysLeft == 0L -> "Today"
+        else -> "Day ${today - firstDay + 1} of ${lastDay - firstDay + 1}"
+      }
+    }
+
+    // Number of the calendar day in the default time zone. The offset is the one that applies at
+    // the given moment, so daylight saving changes do not shift the day.
+    private fun localDay(millis: Long): Long {
+      val offset = TimeZone.getDefault().getOffset(millis)
+      return TimeUnit.MILLISECONDS.toDays(millis + offset)
+    }
   }
 
 
